A push notification's data can only be passed around as a live object. Its one text form is the printed one, which cannot be read back reliably, so the notification cannot travel through anything that carries only plain strings.

We want to turn a notification into string key/value entries and get an equal one back. Each entry goes under the field's own name, such as notificationId. Null fields are left out and come back as null, while empty strings survive. Unknown entries are ignored, and an id that cannot be read as a UUID is rejected with IllegalArgumentException. Existing behaviour stays as it is.

The class is a holder for five values, action, id, url, title and body, any of which may be null. The only way to get one is to have the five values in hand and call the constructor, and the only way to get everything out in one step as text is toString. That is fine while the object stays in memory. DeepLinkParser, for instance, casts its parameter to PushNotificationData and reads url and notificationId directly. It stops being fine when the data has to pass through something that holds only strings, because each caller would then invent its own key names, its own treatment of null and its own id parsing.

The printed form cannot fill that role. Take title "a, body=b" with body "c", and then title "a" with body "b, body=c". Both print a tail of "title=a, body=b, body=c)", so two unequal notifications give the same text and no parser could tell them apart. A null title has the same trouble: StringBuilder appends the word null, exactly as it would for a title that really is "null". Titles and bodies are free text, so I cannot assume such values never occur. Escaping inside toString would change output that someone may read in logs, so I leave it alone.

A map of strings fits better. Keys and values stay separate, so no separator can collide with content, and absence is a natural way to say null. With the new methods the first example gives a title entry of "a, body=b" and a body entry of "c", and the second gives "a" and "b, body=c". Each reads back as itself. I considered a single encoded string, but that needs a quoting scheme and a parser, which is a lot of machinery for five flat values.

Both directions belong in this class, because it knows the complete set of fields and the two halves must agree on the keys. I put the keys in private constants shared by toMap and fromMap, each equal to the field's name, so a typo cannot make one side write what the other never reads. The names are then something other code may come to rely on, and the constants carry a comment saying so.

Null handling is the part to get right. toMap leaves a null field out instead of writing a null value or an empty string. Writing an empty string would turn a missing title into a present but blank one, and the result would no longer equal the original. So a notification with url "app/home" and everything else null becomes a map with the single entry url, and fromMap yields the same url with four nulls. An empty body is still written, since only null is skipped. Because Map.get returns null for an absent key, the reading side needs no special case for the string fields.

The id is the one field that is not a string. It is written with UUID.toString and read with UUID.fromString, guarded so that an absent entry gives null. If the entry is present but is, say, "abc", UUID.fromString throws IllegalArgumentException, and I let that through and document it. Quietly replacing it with null would make a damaged entry look like a notification that never had an id, and the caller is better placed to decide what to do then.

Argument order needs care when rebuilding. The class declares title straight after notificationId, but the constructor assigns url before title, and both are strings, so swapping them would compile without complaint. fromMap therefore passes action, id, url, title, body. toMap writes in that same order into a LinkedHashMap, which keeps iteration predictable, and returns a fresh map each time so a caller can add its own entries without affecting anything else. Those extra entries do no harm on the way back, since fromMap looks up only its five keys.

A test should round-trip a notification with five distinct values, which would catch a url and title swap, then one with all fields null, expecting an empty map and an equal object. It should also pin the five key names, an empty string surviving, an unknown key being ignored, and "abc" as the id raising IllegalArgumentException. The constructor, the fields and the printed text are untouched, so existing callers keep working as they do today.

@@ -2,15 +2,25 @@
 
 import app.util.ExceptionUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value holder for one push notification's action, id, url, title and body, each of which may be
- * null, with equality compared field by field.
+ * null, with equality compared field by field. {@link #toMap()} and {@link #fromMap(Map)} carry a
+ * notification through places that hold only strings.
  */
 public final class PushNotificationData {
+    // Entry names shared by toMap and fromMap. Each is the name of its field and must stay stable.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     public final String action;
     public final UUID notificationId;
     public final String title;
@@ -23,6 +33,22 @@
         this.url = url;
         this.title = title;
         this.body = body;
+    }
+
+    /**
+     * Rebuilds a notification from entries as written by {@link #toMap()}. A missing entry gives a
+     * null field, and entries under other names are ignored.
+     *
+     * @throws IllegalArgumentException if the notificationId entry cannot be read as a UUID
+     */
+    public static PushNotificationData fromMap(Map<String, String> entries) {
+        String notificationId = entries.get(KEY_NOTIFICATION_ID);
+        return new PushNotificationData(
+                entries.get(KEY_ACTION),
+                notificationId == null ? null : UUID.fromString(notificationId),
+                entries.get(KEY_URL),
+                entries.get(KEY_TITLE),
+                entries.get(KEY_BODY));
     }
 
     @Override
@@ -70,4 +96,24 @@
         sb.append(", body=");
         return ExceptionUtils.appendFinal(sb, this.body, ')');
     }
+
+    /**
+     * Returns a new map with each field as a string under its own name. Null fields are left out,
+     * while empty strings are kept.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        putIfPresent(entries, KEY_ACTION, this.action);
+        putIfPresent(entries, KEY_NOTIFICATION_ID, this.notificationId == null ? null : this.notificationId.toString());
+        putIfPresent(entries, KEY_URL, this.url);
+        putIfPresent(entries, KEY_TITLE, this.title);
+        putIfPresent(entries, KEY_BODY, this.body);
+        return entries;
+    }
+
+    private static void putIfPresent(Map<String, String> entries, String key, String value) {
+        if (value != null) {
+            entries.put(key, value);
+        }
+    }
 }
